The five value fields on the prayer-offset settings screen are editable text fields, but whatever the user types into them is ignored. Nothing reads the text back, so the static offset and the stored preference keep their old values, and the screen shows a number that is not in use. Typing a number should work like the arrows. It should be stored, kept within 0 to 30, shown in the same "+N" or "0" form, and allowed only while the enable checkbox is ticked. A number still being typed when the screen closes must be kept too.

Each of the five rows has a left arrow, an EditText named text_but1, text_but3, text_but4, text_but5 or text_but6, and a right arrow. The arrows and the reset button are the only places where a value changes. Each arrow listener checks AndroidHelper.check_ekama, moves the matching static ekama field by one within 0 and 30, rewrites the row text as "+N" or "0", and puts the new number under the row's key in the "awqati" preferences. The fields themselves are EditText, so the user can tap into one and type. No code ever reads their text back. A typed "25" stays on screen, while AndroidHelper.ekama1 and the stored "ekama1" keep whatever they held. The screen then shows a value the app does not use.

What I want is for a typed number to behave exactly as if the user had pressed the arrows until it was reached. It should respect the same 0 to 30 range and the same check_ekama gate. It should write the static field and the preference together, and then show the row in the same "+N" or "0" format the arrow listeners produce.

The natural moments to take the typed text are the keyboard's done action and the field losing focus. The done action covers a user who finishes typing and closes the keyboard. Focus loss covers a user who taps the next row or an arrow. I will install both listeners in one loop over the five fields, since the rows differ only in which static field and which key they touch. I am keeping the fields in an array field, text_buts, in row order 1, 3, 4, 5, 6. The array has to be a field rather than a local because onPause also needs it.

onPause matters because OK calls finish(), and onPause then clicks MainActivity.click_times, which probably recomputes the times from the static offsets. If the user types a number and taps OK while the field still has focus, neither listener may have run yet. So onPause first looks for a focused row and stores its text, and only then fires click_times. Doing it in that order means the main screen sees the new value.

To keep the per-row difference in one place, I am adding get_ekama(row) and put_ekama(row, value) with a switch over row indices 0 to 4. These map to ekama1, ekama3, ekama4, ekama5 and ekama6 and to the keys of the same names. As everywhere in this class, there is no row 2. put_ekama writes the static field and applies the single key with the same getSharedPreferences("awqati", MODE_PRIVATE).edit(), putInt and apply() sequence the arrows use. The stored format does not change.

I considered folding the ten arrow listeners into the same loop on top of these helpers. That would remove a lot of repetition, but it is a much larger rewrite of code that works, and the purpose here is typed entry. The arrows stay as they are. The new helpers only reproduce their effect for a typed value.

The core is commit_typed(row). If check_ekama is false, it puts "0" back into the field and returns, because with the box unticked every row is meant to show "0" and the arrows do nothing. Otherwise it trims the text and parses it with Integer.parseInt. That already accepts a leading "+" or "-", so the field's own "+20" form round-trips. If parsing fails on empty text, a lone "+" or letters, the row goes back to showing the current static value and nothing is stored. A parsed value is clamped to at least 0 and at most 30, stored through put_ekama, and shown with the arrow format.

Two examples. With the box ticked and ekama3 at 20, the user types "25" into row 3 and presses done. Today the field shows "25" while ekama3 stays 20 and the stored "ekama3" stays 20. Afterwards ekama3 is 25, "ekama3" holds 25, and the field shows "+25". If the user types "45" instead, today nothing happens. Afterwards the value is clamped to 30, stored, and shown as "+30", which matches the most the right arrow could reach. Typing "0" gives "0" with no sign, the same as tapping the left arrow down to 0.

The gate also needs to be visible. A user should not be able to type into a row whose arrows are inert. So the checkbox listener, after rewriting the five texts, sets every field enabled exactly when isChecked is true. The opening block that sets the initial texts does the same with AndroidHelper.check_ekama.

The fields' text colour is set explicitly from a single parsed colour, so disabling them should not grey the digits. The point is only that they no longer take input.

One interaction needs care. Disabling a field that currently has focus clears its focus, and that fires the focus listener. At that moment check_ekama has already been set to false at the top of the checkbox listener, so commit_typed just shows "0" and stores nothing, which matches the "0" the listener has just written. A half-typed number is dropped when the feature is switched off. That seems right, because with the box unticked nothing is editable.

Other edge cases behave as follows. Pressing done stores the value, and a later focus loss on the same field parses the already formatted "+25" and stores 25 again, which is harmless. Reset sets the texts to "+30", "+20" and so on. If a field was focused, its later focus loss stores the same default, so reset still wins. When the screen opens with the box ticked, the rows show the stored preference values rather than the static fields. Committing an untouched focused row can therefore write the displayed stored value into the static field. That brings the two back in line rather than splitting them.

The IME done action depends on the field's imeOptions in the layout, which I have not changed. For a single-line field the keyboard probably offers done. If it offers next instead, the focus moves, and the focus listener does the work. The editor listener returns false so the keyboard keeps its default handling and closes as usual.

The change needs one new import, android.view.inputmethod.EditorInfo, for IME_ACTION_DONE. The lambdas for the editor and focus listeners infer their parameter types, so nothing else is needed.

A test should cover several cases. Typing "25" into a row with the box ticked updates the static field, the stored key and the display to "+25". "45" clamps to 30 and "-5" clamps to "0". Letters restore the previous display without storing anything. With the box unticked, the fields are disabled and any text reverts to "0". A value typed into a focused field and followed directly by OK is stored before MainActivity.click_times is clicked.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +44,22 @@
      */
     AppCompatCheckBox checkBox_ekama;
 
+    /**
+     * The five value fields in row order (1, 3, 4, 5, 6), kept as a field so onPause can store a
+     * number that is still being typed when the screen closes.
+     */
+    EditText[] text_buts;
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A row that still has focus may hold a typed number that has not been stored yet; store it
+        // before MainActivity is told to recompute, so it sees the new value.
+        for (int row = 0; row < text_buts.length; row++) {
+            if (text_buts[row].hasFocus()) {
+                commit_typed(row);
+            }
+        }
         // Fires the click listener on MainActivity's static click_times view each time this
         // activity pauses, including when the OK button's finish() closes it; click_times must
         // already be set by then.
@@ -112,6 +126,24 @@
         EditText text_but5 = (EditText) findViewById(R.id.text_but5);
         EditText text_but6 = (EditText) findViewById(R.id.text_but6);
 
+        text_buts = new EditText[]{text_but1, text_but3, text_but4, text_but5, text_but6};
+        // A number typed into a row is stored when the keyboard's done action is pressed or when
+        // the field loses focus, under the same 0 to 30 limits and check_ekama rule as the arrows.
+        for (int i = 0; i < text_buts.length; i++) {
+            final int row = i;
+            text_buts[i].setOnEditorActionListener((tv, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit_typed(row);
+                }
+                return false;
+            });
+            text_buts[i].setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    commit_typed(row);
+                }
+            });
+        }
+
         ImageView right_but1 = (ImageView) findViewById(R.id.right_but1);
         ImageView right_but3 = (ImageView) findViewById(R.id.right_but3);
         ImageView right_but4 = (ImageView) findViewById(R.id.right_but4);
@@ -319,6 +351,10 @@
 
                 text_but6.setText("0");
             }
+            // Typing into the rows is allowed only while the box is checked, like the arrows.
+            for (EditText text_but : text_buts) {
+                text_but.setEnabled(isChecked);
+            }
 
         });
 
@@ -346,6 +382,9 @@
             text_but5.setText("0");
 
             text_but6.setText("0");
+        }
+        for (EditText text_but : text_buts) {
+            text_but.setEnabled(AndroidHelper.check_ekama);
         }
 
 
@@ -457,6 +496,86 @@
 
     }
 
+    /**
+     * Returns the static offset of a row, counting the rows 1, 3, 4, 5 and 6 as 0 to 4.
+     */
+    int get_ekama(int row) {
+        switch (row) {
+            case 0:
+                return AndroidHelper.ekama1;
+            case 1:
+                return AndroidHelper.ekama3;
+            case 2:
+                return AndroidHelper.ekama4;
+            case 3:
+                return AndroidHelper.ekama5;
+            default:
+                return AndroidHelper.ekama6;
+        }
+    }
+
+    /**
+     * Sets the static offset of a row and stores it under the row's key, keeping the same pair
+     * equal that the arrow listeners keep equal.
+     */
+    void put_ekama(int row, int value) {
+        String key;
+        switch (row) {
+            case 0:
+                AndroidHelper.ekama1 = value;
+                key = "ekama1";
+                break;
+            case 1:
+                AndroidHelper.ekama3 = value;
+                key = "ekama3";
+                break;
+            case 2:
+                AndroidHelper.ekama4 = value;
+                key = "ekama4";
+                break;
+            case 3:
+                AndroidHelper.ekama5 = value;
+                key = "ekama5";
+                break;
+            default:
+                AndroidHelper.ekama6 = value;
+                key = "ekama6";
+                break;
+        }
+        SharedPreferences.Editor editor1 = getSharedPreferences("awqati", MODE_PRIVATE).edit();
+        editor1.putInt(key, value);
+        editor1.apply();
+    }
+
+    /**
+     * Stores the number typed into a row. While check_ekama is false the row goes back to "0" and
+     * nothing is stored. Text that is not a number restores the row's current value; a number is
+     * kept between 0 and 30, stored, and shown as "+N", or "0" for zero, like the arrows show it.
+     */
+    void commit_typed(int row) {
+        EditText text_but = text_buts[row];
+        if (!AndroidHelper.check_ekama) {
+            text_but.setText("0");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text_but.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            int current = get_ekama(row);
+            text_but.setText((current > 0 ? "+" : "") + current);
+            return;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > 30) {
+            value = 30;
+        }
+        put_ekama(row, value);
+        text_but.setText((value > 0 ? "+" : "") + value);
+    }
+
 
 
 }
